The SVG view tests cover only one narrow case of each feature. Stroke is only ever drawn on a line, never on a shape's outline. The root view's viewBox is checked only when it scales up. Dashing is checked only for a one-value list, and only over its first period. Path data is checked in a single spelling, and arcs only with one sweep direction.

Regressions in the common SVG cases would slip through these gaps. The wanted tests would cover:
- stroked outlines
- an unscaled root
- two-value dash patterns
- equivalent path spellings
- relative arcs
- both sweep flags

Each test builds a Hippy engine with only the SVG provider, creates views by name through the render manager, and reads pixels from a 100×100 bitmap. The existing pixel and bounds checks are well chosen. The gap is how little of each feature they touch. Every test picks one configuration and asserts one or two pixels, so a whole class of breakage fits between the checks.

First, stroke. The only stroke in the file is on a Line, where the stroke is the whole shape. A Circle is only ever filled. A stroke on a closed shape is a different code path. It has to sit on the outline, straddle it by half the width on each side, and leave the interior to the fill. I want a Circle with cx 50, cy 50, r 20, strokeWidth 4, a red stroke and a transparent fill. The stroke then covers the ring from 18 to 22 px from the centre. Pixel (70,50) spans 20 to 21 px from the centre horizontally, and pixel (50,30) spans 19 to 20 px vertically, so both must be red. The centre must be transparent, and so must (75,50), which is about 25 px out. I pass the fill explicitly as Color.TRANSPARENT rather than leaving it out. That way the test does not depend on the default fill, which I have not pinned elsewhere.

Second, the root view. svgRootScalesItsViewBoxOntoTheView uses a 50-unit box on a 100 px view and checks that the rect reaches (90,90). That proves the root scales up. It does not prove the scale is derived from the box, because a root that always doubled would pass. I add a sibling test with sWidth and sHeight of 100, so the scale is 1 and the same 50×50 Rect covers only the top-left quarter. Then (40,40) is green, while (60,60) and (90,90) are transparent. The same (90,90) pixel is green in the scaled test and clear in the unscaled one, which is the point. I also sharpen the scaled test with (10,10). A rect scaled from the origin covers the whole view, so that pixel must also be green. This rules out a scale that shifted the rect off the origin while still stretching it.

Third, dashing. The current dash test uses [5] and checks x=12 (on) and x=17 (off). That shows an odd list is doubled to 5 on, 5 off. But it only looks at the first period, so a dash that drew once and then stopped would pass. I extend it to the next period of the doubled list. x 20 to 25 is drawn again, so x=22 is red, and 25 to 30 is a gap, so x=27 is clear.

I also add a separate test for an even list, [10,5], which is passed through without doubling. From x=10 it is drawn to 20, clear to 25, drawn to 35 and clear to 40. So 15 and 30 are red, and 22 and 37 are transparent. A pixel at (30,40) sits well above the 4 px line at y=50 and must be transparent. That shows the dash test is not trivially passing on a fully painted row.

The fillOpacity check in the same test stays exactly as it is. It already pins alpha 128 within 1.

Fourth, path spellings. pathDataWithRelativeLinesAndArcs draws "M10 10 h30 v30 z", which only exercises h, v and z. Real path data from the JS side mixes these forms:
- absolute L commands
- comma separators
- coordinates after a moveto with no command letter, which SVG reads as implicit linetos
- a lowercase m and l

All of these trace the same triangle (10,10), (40,10), (40,40). I loop over "M10,10 L40,10 L40,40 Z", "M10 10 40 10 40 40 z" and "m10 10 l30 0 l0 30 z". Each gets its own Path view with ids 1, 2 and 3, because each id is used once within a test. For each, I assert the same two pixels as the existing triangle: (35,15) blue, because x ≥ y puts it inside, and (15,35) transparent. The spelling goes in as the assertEquals message, so a failure names the form that broke. The SvgPath parser probably already accepts all of these, since they are standard grammar. If one of them is not accepted, this test is exactly where it should show.

Fifth, arcs. The existing arc check parses "M 10 50 A 20 20 0 0 1 50 50" and asserts top 30, left 10, right 50. The parse-and-compute-bounds dance is three lines inline. More arc cases would repeat it, so I pull it into a small static helper, pathBounds(String). It creates a RectF, parses with new SvgPath(d), calls getPath().computeBounds(bounds, true) and returns the rect. The existing test then calls the helper with the same string and keeps its three assertions unchanged.

I prefer this helper over building Path views and reading pixels for arcs. Bounds give exact geometry without antialiasing at the curve's top, and the file already trusts computeBounds for this.

With the helper I add two arc cases. The relative form "M 10 50 a 20 20 0 0 1 40 0" ends 40 to the right of (10,50), at (50,50). It must give the same upper half circle: top 30, bottom 50, right 50. Sweep flag 0 on the absolute chord, "M 10 50 A 20 20 0 0 0 50 50", goes the other way round, below the chord. That gives top 50, bottom 70, left 10 and right 50.

Today the file pins only the sweep-1 direction, so an implementation that ignored the flag would pass. With both directions asserted, it would not. Running the example through: the current file checks only top 30, left 10 and right 50 for sweep 1. The new checks demand top 30 and bottom 50 for sweep 1, and top 50 and bottom 70 for sweep 0.

One edge case here is how computeBounds treats curves. Android's path bounds may include control points, not just points on the curve. For a half circle built from quarter-circle cubics, the control points lie at (10, 50 − 11.05) and (18.95, 30) for the first quarter. They are mirrored for the second quarter, and mirrored again for the lower arc. None of them passes the extreme of the curve, so the 0.5 tolerance already used in the file stays valid. The half circle is also the exact case where the radius equals half the chord, so the large-arc flag does not matter and I leave it at 0.

Finally, the class comment says every view is rasterised and checked pixel by pixel. With more bounds-only checks, that is no longer the whole story. I add a sentence saying path data is also parsed on its own through SvgPath, and that those checks compare the path's bounds rather than pixels.

Nothing else about the tests' setup changes. The engine creation, the create helper, the draw helper and the NATIVE graphics mode stay as they are. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a Hippy engine whose only added provider is SvgAPIProvider, then creates SVG views by
  * name through the render manager with JSON props. Each view is rasterised into a 100×100 bitmap
  * and checked pixel by pixel. NATIVE graphics mode makes Robolectric really paint on the Canvas,
- * so pixel reads reflect the drawn shapes.
+ * so pixel reads reflect the drawn shapes. Path data is also parsed on its own through SvgPath,
+ * where the bounds of the resulting Android path are checked instead of pixels.
  */
 package com.tencent.mtt.svg;
 
@@ -68,6 +69,13 @@
         return bitmap;
     }
 
+    private static RectF pathBounds(String d) {
+        // Bounds of the Android path parsed from SVG path data, without creating a view.
+        RectF bounds = new RectF();
+        new SvgPath(d).getPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void circleIsFilledWithItsColour() throws Exception {
         View circle = create(null, 1, "Circle", "{\"cx\":50,\"cy\":50,\"r\":20,\"fill\":{\"color\":" + Color.RED + "}}");
@@ -79,6 +87,20 @@
     }
 
     @Test
+    public void circleStrokeFollowsItsOutline() throws Exception {
+        View ring = create(null, 1, "Circle", "{\"cx\":50,\"cy\":50,\"r\":20,\"strokeWidth\":4,"
+            + "\"fill\":{\"color\":" + Color.TRANSPARENT + "},\"stroke\":{\"color\":" + Color.RED + "}}");
+        Bitmap bitmap = draw(ring);
+        // A width-4 stroke is centred on the radius-20 outline, so it covers 18 to 22 px from the
+        // centre: (70,50) and (50,30) sit on it, while the centre is left to the transparent fill.
+        assertEquals(Color.RED, bitmap.getPixel(70, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        // (75,50) is 25 px out, beyond the stroke's outer edge.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 50));
+    }
+
+    @Test
     public void svgRootScalesItsViewBoxOntoTheView() throws Exception {
         ViewGroup root = (ViewGroup) create(null, 1, "SVG", "{\"sWidth\":50,\"sHeight\":50}");
         create(root, 2, "Rect", "{\"sWidth\":50,\"sHeight\":50,\"fill\":{\"color\":" + Color.GREEN + "}}");
@@ -86,6 +108,20 @@
         // A 50×50 rect could reach (90,90) in the 100 px view only if the root scaled its 50-unit
         // box up by 2.
         assertEquals(Color.GREEN, bitmap.getPixel(90, 90));
+        // Scaled up, the rect still starts at the origin and covers the whole view.
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void svgRootLeavesAMatchingViewBoxUnscaled() throws Exception {
+        ViewGroup root = (ViewGroup) create(null, 1, "SVG", "{\"sWidth\":100,\"sHeight\":100}");
+        create(root, 2, "Rect", "{\"sWidth\":50,\"sHeight\":50,\"fill\":{\"color\":" + Color.GREEN + "}}");
+        Bitmap bitmap = draw(root);
+        // A 100-unit box on a 100 px view has scale 1, so the 50×50 rect covers only the top-left
+        // quarter: (40,40) is inside it while (60,60) and (90,90) stay clear.
+        assertEquals(Color.GREEN, bitmap.getPixel(40, 40));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 60));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 90));
     }
 
     @Test
@@ -98,10 +134,28 @@
         // clear.
         assertEquals(Color.RED, bitmap.getPixel(12, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(17, 50));
+        // The pattern keeps repeating: x 20 to 25 is drawn again and 25 to 30 is the next gap.
+        assertEquals(Color.RED, bitmap.getPixel(22, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(27, 50));
 
         View circle = create(null, 2, "Circle", "{\"cx\":50,\"cy\":50,\"r\":20,\"fillOpacity\":0.5,\"fill\":{\"color\":" + Color.RED + "}}");
         // fillOpacity 0.5 gives alpha 0.5 × 255 ≈ 127.5, checked as 128 within 1.
         assertEquals(128, Color.alpha(draw(circle).getPixel(50, 50)), 1);
+    }
+
+    @Test
+    public void aDashPairAlternatesOnAndOffLengths() throws Exception {
+        // [10, 5] is 10 on, 5 off, so from x=10 the line is drawn to 20, clear to 25, drawn to 35
+        // and clear to 40 (at density 1, as here).
+        View line = create(null, 1, "Line", "{\"x1\":10,\"y1\":50,\"x2\":90,\"y2\":50,\"strokeWidth\":4,"
+            + "\"stroke\":{\"color\":" + Color.RED + "},\"strokeDasharray\":[10,5]}");
+        Bitmap bitmap = draw(line);
+        assertEquals(Color.RED, bitmap.getPixel(15, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(22, 50));
+        assertEquals(Color.RED, bitmap.getPixel(30, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(37, 50));
+        // Off the line entirely, above its 4 px width.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 40));
     }
 
     @Test
@@ -115,12 +169,45 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 35));
 
         // A half circle of radius 20 above the chord from (10,50) to (50,50).
-        RectF bounds = new RectF();
-        new SvgPath("M 10 50 A 20 20 0 0 1 50 50").getPath().computeBounds(bounds, true);
+        RectF bounds = pathBounds("M 10 50 A 20 20 0 0 1 50 50");
         // The chord at y=50 has a radius of 20 and spans x 10 to 50. The highest point is 50 − 20
         // = 30, and the chord ends set left and right.
         assertEquals(30f, bounds.top, 0.5f);
         assertEquals(10f, bounds.left, 0.5f);
         assertEquals(50f, bounds.right, 0.5f);
     }
+
+    @Test
+    public void pathDataInOtherSpellingsGivesTheSameTriangle() throws Exception {
+        // Absolute lines with commas, implicit lines after a moveto, and relative l commands all
+        // trace (10,10), (40,10), (40,40), so each fills (35,15) and leaves (15,35) clear.
+        String[] spellings = {
+            "M10,10 L40,10 L40,40 Z",
+            "M10 10 40 10 40 40 z",
+            "m10 10 l30 0 l0 30 z",
+        };
+        for (int i = 0; i < spellings.length; i++) {
+            View triangle = create(null, i + 1, "Path", "{\"d\":\"" + spellings[i] + "\",\"fill\":{\"color\":" + Color.BLUE + "}}");
+            Bitmap bitmap = draw(triangle);
+            assertEquals(spellings[i], Color.BLUE, bitmap.getPixel(35, 15));
+            assertEquals(spellings[i], Color.TRANSPARENT, bitmap.getPixel(15, 35));
+        }
+    }
+
+    @Test
+    public void arcFlagsAndRelativeArcsPickTheRightHalfCircle() throws Exception {
+        // The relative form of the same arc ends 40 to the right of (10,50), at (50,50), so it
+        // bulges up to 30 exactly as the absolute one does.
+        RectF relative = pathBounds("M 10 50 a 20 20 0 0 1 40 0");
+        assertEquals(30f, relative.top, 0.5f);
+        assertEquals(50f, relative.bottom, 0.5f);
+        assertEquals(50f, relative.right, 0.5f);
+
+        // Sweep flag 0 turns the other way round the same chord, below it: down to 50 + 20 = 70.
+        RectF swept = pathBounds("M 10 50 A 20 20 0 0 0 50 50");
+        assertEquals(50f, swept.top, 0.5f);
+        assertEquals(70f, swept.bottom, 0.5f);
+        assertEquals(10f, swept.left, 0.5f);
+        assertEquals(50f, swept.right, 0.5f);
+    }
 }
